The "value" line that the admin menus add to button lore often disagrees with the button it sits on. Progression level buttons show the right threshold in their name but "-" in the value line. The use-limit buttons on a profile page say "Unlimited" in their name but "0" or "-" in the value line. A button whose action names a whole config section prints an internal object description. Admins read that line to see the current setting, so it should show the real threshold, describe limits the way the button names do, and show "-" for sections.

The value that dynamic lore puts into %value% comes from valueForAction. Today it treats the action string as a config path, after rewriting three-part "profile:<name>:<sub>" actions into an items.yml path through profilePath. If that path is present it returns "true"/"false" for booleans and String.valueOf for anything else non-null. Otherwise it falls back to the recipe check or "-". That is fine for actions that really are paths to scalar settings, but three kinds of button break the assumption.

The first kind is the progression level buttons. renderProgression gives each level the action "trading.progression.threshold.<level>" by default, and it fills %value% in the name and lore from entry level-1 of trading.progression.level-thresholds. The dynamic lore, though, asks config.yml for the literal path "trading.progression.threshold.2". The thresholds live in a list, so that path normally does not exist and the lore ends in "-". With thresholds [100, 250], the level 2 button is titled with 250 while its value line says "-". The listener reopens the progression page for any "trading.progression." action, so it probably edits that same list. The list is therefore the right source, not some parallel path.

The second kind is the limit buttons on a profile page. profilePath maps limit-plus, limit-minus and limit-value to use-limit. replaceProfilePlaceholders turns a missing or non-positive use-limit into "Unlimited" for %use-limit%, but valueForAction returns the raw number. For a profile with use-limit 0 the item name can read "Unlimited" while the lore value reads "0". When the key is absent the value reads "-". The same setting is described two different ways on one item.

The third is any action whose path resolves to a section. source.get then returns a section object, and String.valueOf of it is an internal description, not something an admin can use. Such a value should fall through exactly as if the path were missing, so the recipe rule and the final "-" still apply.

For the thresholds I want one rule shared by the page and the lore. Otherwise the two can drift apart again. So I pull the "entry level-1, or 0 past the end" rule into a small helper that takes the list and the level. renderProgression already has the list in hand and calls it with its level. valueForAction reads the list from config.yml and calls it with the level parsed from the action. A second helper parses that level. It checks for the prefix, held in a constant, then parses the rest as an integer and accepts only values of 1 or more. Anything else, such as a non-numeric tail or 0, yields -1, and the action keeps its old path lookup, so unusual configured actions behave as they do now. I check threshold actions before any path lookup. The dotted action is not meant as a config.yml path, and a stray key there should not shadow the list.

An alternative is to special-case threshold actions in booleanForAction or statusForAction too. Thresholds are numbers, though, so booleanForAction already returns null for them and the status stays "ACTION". Nothing there needs to change. I also considered teaching profilePath a threshold mapping, but profilePath only rewrites profile sub-actions within a profile section, and thresholds are a list index, not a path. That would not fit.

For use-limit, I branch in valueForAction only when the action is a three-part profile action whose sub-action maps to "use-limit". There I read the limit with getInt defaulting to 0 and apply the same "<= 0 means Unlimited" rule as replaceProfilePlaceholders. That covers the missing profile, the missing key and a zero limit the way %use-limit% does. The comment in profilePath saying that all three limit buttons show the same value stays true. For sections, the non-null check before String.valueOf also excludes ConfigurationSection, and booleans keep their earlier branch.

Edge cases: a level beyond the list, such as 3 with [100, 250], gives "0" on both the page and the lore, which matches today's name. A threshold action with level 7 from a custom config also gives 0 rather than throwing, because the helper bounds the index on both sides. A negative use-limit reads "Unlimited" in both places. The javadoc of valueForAction has to mention the threshold and limit rules and that sections show "-". The comment in renderProgression should say that the lore now reads the same entry.

A test should pin down, for thresholds [100, 250], that the level 2 button's name and value line both contain 250, and that level 3 shows 0 in both. It should check that "trading.progression.threshold.x" still goes through the path lookup and ends in "-". For a profile with use-limit 0, and for one without the key, "profile:farmer:limit-value" should give "Unlimited", and use-limit 5 should give "5". An action naming a section of config.yml should give "-", and a recipe action should still give "blocked" or "allowed".

@@ -37,6 +37,11 @@
      * item.
      */
     private static final String ACTION_PATH = "action";
+    /**
+     * Prefix of progression level actions; the level number follows it, as in
+     * "trading.progression.threshold.3".
+     */
+    private static final String THRESHOLD_ACTION_PREFIX = "trading.progression.threshold.";
     private final ConfigManager configs;
     private final CapsuleItemManager items;
 
@@ -257,8 +262,9 @@
             }
             int level = index + 1;
             // Level n shows threshold n-1 of the list, or 0 when the list is shorter: with
-            // thresholds [100, 250] and five slots, levels 3 to 5 show 0.
-            int value = level <= thresholds.size() ? thresholds.get(index) : 0;
+            // thresholds [100, 250] and five slots, levels 3 to 5 show 0. The dynamic lore of the
+            // button reads the same entry, so %value% and the lore value agree.
+            int value = thresholdForLevel(thresholds, level);
             String name = button.getString("name", "&e&lLevel %level% XP").replace("%level%", Integer.toString(level)).replace("%value%", Integer.toString(value));
             List<String> lore = button.getStringList("lore").stream().map(line -> line.replace("%level%", Integer.toString(level)).replace("%value%", Integer.toString(value))).toList();
             String action = button.getString(ACTION_PATH, "trading.progression.threshold.%level%").replace("%level%", Integer.toString(level));
@@ -425,10 +431,19 @@
     /**
      * A three-part "profile:<name>:<sub>" action reads items.yml under profiles.<name> through
      * profilePath. Any other action is used as a config.yml path directly. Example:
-     * "profile:farmer:limit-plus" reads profiles.farmer.use-limit. Actions found nowhere show "-",
-     * except recipe actions, which show whether the type is listed.
+     * "profile:farmer:limit-plus" reads profiles.farmer.use-limit, shown as "Unlimited" when it is 0
+     * or less or missing, as the %use-limit% placeholder does. "trading.progression.threshold.<n>"
+     * shows entry n-1 of trading.progression.level-thresholds, or 0 past its end. Actions found
+     * nowhere, or pointing at a whole section, show "-", except recipe actions, which show whether
+     * the type is listed.
      */
     private String valueForAction(String action) {
+        // Threshold actions name a level, not a config path; the value sits in the thresholds list.
+        int level = thresholdLevel(action);
+        if (level > 0) {
+            List<Integer> thresholds = configs.get("config.yml").getIntegerList("trading.progression.level-thresholds");
+            return Integer.toString(thresholdForLevel(thresholds, level));
+        }
         String profile = null;
         String path = action;
         // An action like "profile:farmer" with only two parts keeps the whole action as a
@@ -442,12 +457,20 @@
         }
         FileConfiguration source = profile == null ? configs.get("config.yml") : configs.get("items.yml");
         String configPath = profile == null ? path : "profiles." + profile + "." + profilePath(path);
+        // The limit buttons describe use-limit the way %use-limit% does, so a missing or
+        // non-positive limit reads "Unlimited" rather than "0" or "-".
+        if (profile != null && "use-limit".equals(profilePath(path))) {
+            int limit = source.getInt(configPath, 0);
+            return limit <= 0 ? "Unlimited" : Integer.toString(limit);
+        }
         if (source.contains(configPath)) {
             Object raw = source.get(configPath);
             if (raw instanceof Boolean) {
                 return (Boolean) raw ? "true" : "false";
             }
-            if (raw != null) {
+            // A section holds no single value; printing it would show its internal description,
+            // so it is treated like a missing path.
+            if (raw != null && !(raw instanceof ConfigurationSection)) {
                 return String.valueOf(raw);
             }
         }
@@ -472,6 +495,30 @@
     }
 
     /**
+     * Level n reads entry n-1 of the thresholds, or 0 when the list is shorter or the level is
+     * below 1: [100, 250] gives 250 for level 2 and 0 for level 3.
+     */
+    private int thresholdForLevel(List<Integer> thresholds, int level) {
+        return level >= 1 && level <= thresholds.size() ? thresholds.get(level - 1) : 0;
+    }
+
+    /**
+     * Reads the level from a "trading.progression.threshold.<n>" action, or -1 when the action has
+     * another form or the level is not a positive number.
+     */
+    private int thresholdLevel(String action) {
+        if (!action.startsWith(THRESHOLD_ACTION_PREFIX)) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(action.substring(THRESHOLD_ACTION_PREFIX.length()));
+            return level >= 1 ? level : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns null whenever no boolean applies: a malformed profile action, a missing path or a
      * non-boolean value. statusForAction then uses its fixed categories. Recipe actions are true
      * when the type is listed, compared ignoring case.
